When the first load of an order list fails, the user is often left with a blank screen. Only a host-resolution failure gives a full-screen message with a retry action. Other errors, and a null order list, show a dialog with an "OK" button and then nothing, and a null list also leaves the refresh indicator running.

Any failed load with nothing listed should leave an explanation and a retry action on screen, with a dialog only when it adds a more specific message. Returning to the screen after such a failure should load the orders again. Failures over an already filled list should behave as they do today, except that the indicator always stops.

A load can fail along two paths here. The order list LiveData can deliver null, which `onData` treats as a failed fetch, or the error LiveData can deliver a `State.Error`, which goes to `onError`. The two paths do not leave the screen in the same state, and only one branch of `onError` gives the user a way forward.

That branch is the one for `UNKNOWN_HOST`. When `orderAdapter.itemCount` is 0, it calls `showFeedback` with the wifi icon, the `verify_connection_label` text and an action that loads the orders again. This is the behaviour I want for every failure that finds the list empty. A failure over an empty list is the case where the user has nothing else to look at, whatever its cause was.

Every other error type resolves a message and shows it in an info dialog whose only button is "OK". Once the dialog closes, nothing explains why there are no orders. A pull to refresh may still work, but nothing on screen says so. The null payload goes through `errorGetOrders`, which shows the same kind of dialog with `unexpected_connection_error`, and it has the same weakness.

The null path has a second fault. In `onData`, `setRefreshing(false)` sits inside the `else`, so it runs only for a non-null list. A null payload shows its dialog and never stops the indicator, which suggests that a load is still in progress when it has already failed. Moving that call in front of the null check fixes both the empty and the filled case, and a non-null list still gets the same call before it is rendered.

The decision about what to show belongs in one place, so I add `showLoadFailure`, which takes an icon, a message resource and an optional `detail` string. If nothing is listed, it shows the retry view. It opens the dialog if something is listed or if there is a `detail`. `onData` calls it for null and `onError` calls it for everything except a host failure, so the two paths can no longer drift apart.

The `detail` parameter exists because `showFeedback` is called here with string resources, while an error's cause carries a plain string. Replacing the dialog with the retry view in every case would lose that specific message. Always showing both would repeat the same sentence twice when there is no cause message. So the retry view carries the mapped resource text, and the dialog appears on top only when the cause says something of its own.

Take an error that is not `UNKNOWN_HOST`, with the cause message "Session expired" and an empty adapter. Today `msg` is "Session expired", the dialog shows it, and closing it reveals an empty list. With the new code, `detail` is "Session expired", so the dialog shows the same text, but the retry view with the text from `errorMessageRes` is behind it. Tapping its action requests the orders again.

Now take the same error with a cause message of three spaces. Today the blank check falls back to `getString(err.errorMessageRes())`, and that text goes into the dialog. In the new code `takeIf { it.isNotBlank() }` turns the message into null. With an empty adapter, the mapped text appears in the retry view and no dialog opens. With 12 items listed, the dialog opens with the mapped text, exactly as it does now, and the items stay.

The host failure keeps its own branch instead of going through `showLoadFailure`, because its behaviour over a filled list is different: it calls `orderAdapter.retry()` and opens no dialog. Only the part that draws the full-screen view is shared, through `showRetryFeedback`. I keep the wifi icon for host failures and for the null payload, whose text speaks of a connection error. Other errors use `ic_account_trip`, since a wifi icon would wrongly blame the network for something like a server error.

The second half of the change is the reload on return. A user who sees a connection message is likely to leave for the system settings and come back, and today the screen would still show the old failure. `showRetryFeedback` therefore sets `reloadOnStart`, and `onStart` requests the orders when that flag is set. I use `onStart` and not `onResume` because `onResume` can also run after short interruptions that never hide the screen, and those are no reason to load again.

The flag has to be cleared whenever a new load begins, otherwise a recovered list would be fetched again on every return. For that reason the initial load, pull to refresh, the activity result callback and the retry action all go through `requestOrders`, which clears the flag before calling the view model. When the view is recreated, `onViewCreated` makes the initial request first, so the flag is already false when `onStart` runs and there is no double load. The pager creates a separate fragment for each status group, so each group keeps its own flag.

A failed page request over a filled list never sets the flag, because `showRetryFeedback` is reached only when `itemCount` is 0 or less. One thing still has to be checked: whether the adapter counts its loading footer in `itemCount`. If it does, a failure that arrives while the footer is present would be treated as a filled list. The existing host branch relies on the same test, so I keep the condition identical instead of introducing a second definition of an empty list.

There is one more visible consequence. If the screen shows the empty-state text for a group and a later load fails, the retry view takes its place, because the adapter is still empty. I think that is right, since after a failure we no longer know that the group has no orders. The dialog helper keeps the `activity?.let` check, so a detached fragment still shows no dialog.

Tests should pin down the combinations of failure and list state. A null payload with an empty adapter should stop the indicator and show the retry view without a dialog, and with a filled adapter it should stop the indicator and show only the dialog. A non-host error should be covered with a real, a blank and a missing cause message over an empty list. For the reload, a stop and start after an empty failure should request the orders once more, while a stop and start after a successful retry should request nothing.

@@ -86,15 +86,21 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            profileViewModel.loadOrders(paymentStatusGroup)
-        }
-    }
+            requestOrders()
+        }
+    }
+
+    /**
+     * True from the moment the retry view is shown until the next request for the orders. It
+     * makes onStart load again when the user comes back to a list that failed to load.
+     */
+    private var reloadOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The owner is the fragment itself, so each emission is handled by onData, which shows
-        // data, an empty-state view or an error dialog.
+        // data, an empty-state view or, for a null payload, the load failure.
         profileViewModel.getOrdersList().observe(this, Observer { listOrders ->
             onData(listOrders)
         })
@@ -142,6 +148,24 @@
         initAdapter(paymentStatusGroup)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed empty list is loaded again.
+        // A newly created view has already requested its orders, which cleared the flag.
+        if (reloadOnStart) {
+            requestOrders()
+        }
+    }
+
+    /**
+     * Loads the orders of the current group from the start. Every such load goes through here, so
+     * that a pending reload is dropped as soon as a new request begins.
+     */
+    private fun requestOrders() {
+        reloadOnStart = false
+        profileViewModel.loadOrders(paymentStatusGroup)
+    }
+
     /**
      * Declared as a member function, so it is called on an existing instance and returns a
      * separate fragment carrying the status group argument.
@@ -168,17 +192,46 @@
     }
 
     /**
-     * Evaluates to null and shows nothing when the fragment is detached from its activity.
-     */
-    private fun errorGetOrders() = activity?.let {
-        UiUtils.showInfoDialog(
-            context = it,
-            components = DialogComponents(
-                message = getString(R.string.unexpected_connection_error),
-                positiveButtonText = "OK"
-            ),
-            callback = this,
-        )
+     * Reports a failed load. With nothing listed, the retry view carries the message, and a dialog
+     * is added only when detail says more than that. With items listed, they stay on screen and
+     * the dialog alone reports the failure.
+     */
+    private fun showLoadFailure(iconRes: Int, messageRes: Int, detail: String? = null) {
+        val isListEmpty = orderAdapter.itemCount <= 0
+        if (isListEmpty) {
+            showRetryFeedback(iconRes, messageRes)
+        }
+        if (!isListEmpty || detail != null) {
+            showErrorDialog(detail ?: getString(messageRes))
+        }
+    }
+
+    /**
+     * Covers the empty list with a message whose action requests the orders again. The same
+     * request is made when the fragment is next started, unless another one came first.
+     */
+    private fun showRetryFeedback(iconRes: Int, messageRes: Int) {
+        reloadOnStart = true
+        binding.recyclerViewListOrder.showFeedback(
+            iconRes,
+            messageRes
+        ) { requestOrders() }
+    }
+
+    /**
+     * Shows nothing when the fragment is detached from its activity.
+     */
+    private fun showErrorDialog(message: String) {
+        activity?.let {
+            UiUtils.showInfoDialog(
+                context = it,
+                components = DialogComponents(
+                    message = message,
+                    positiveButtonText = "OK"
+                ),
+                callback = this,
+            )
+        }
     }
 
     /**
@@ -217,12 +270,12 @@
             }
         })
 
-        // Pull-to-refresh calls loadOrders, the same call used for the initial load.
+        // Pull-to-refresh calls requestOrders, the same call used for the initial load.
         binding.recyclerViewListOrder.setOnRefreshListener {
-            profileViewModel.loadOrders(paymentStatusGroup)
-        }
-
-        profileViewModel.loadOrders(paymentStatusGroup)
+            requestOrders()
+        }
+
+        requestOrders()
 
         // Inside KotlinMainActivity, a voucher click starts VoucherActivity. Anywhere else it
         // navigates through the nav graph instead, and only that path logs CLICK_VOUCHER.
@@ -328,10 +381,13 @@
     }
 
     private fun onData(listOrders: ListOrders?) {
-        // A null payload means the fetch failed, so the generic connection error dialog is shown
-        // instead of the list.
-        if (listOrders == null) errorGetOrders() else {
-            binding.recyclerViewListOrder.setRefreshing(false)
+        binding.recyclerViewListOrder.setRefreshing(false)
+
+        // A null payload means the fetch failed, so the generic connection error is reported
+        // instead of showing the list.
+        if (listOrders == null) {
+            showLoadFailure(R.drawable.ic_signal_wifi_off, R.string.unexpected_connection_error)
+        } else {
             if (listOrders?.orders.isNullOrEmpty()) {
                 // An empty or missing orders list shows an empty-state view, with text chosen by
                 // getStatus for the current group.
@@ -353,11 +409,9 @@
     private fun onError(err: State.Error?) {
         if (err == null) return
 
-        // Prefers the cause's own message. A missing or blank message falls back to the string
-        // resource mapped from the error.
-        val msg = err.cause?.message?.let {
-            if (!it.isBlank()) it else getString(err.errorMessageRes())
-        } ?: getString(err.errorMessageRes())
+        // The cause's own message, or null when it is missing or blank. In that case only the
+        // string resource mapped from the error is shown.
+        val detail = err.cause?.message?.takeIf { it.isNotBlank() }
 
         binding.recyclerViewListOrder.setRefreshing(false)
 
@@ -366,26 +420,14 @@
         // already listed, the adapter's retry is used, so those items stay on screen.
         if (err.type == hurb.com.domain.base.Error.UNKNOWN_HOST) {
             if (orderAdapter.itemCount <= 0) {
-                binding.recyclerViewListOrder.showFeedback(
-                    R.drawable.ic_signal_wifi_off,
-                    R.string.verify_connection_label
-                ) { profileViewModel.loadOrders(paymentStatusGroup) }
+                showRetryFeedback(R.drawable.ic_signal_wifi_off, R.string.verify_connection_label)
             } else {
                 orderAdapter.retry()
             }
         } else {
-            // All other error types show the resolved message in a dialog. This is the only branch
-            // that uses msg.
-            activity?.let {
-                UiUtils.showInfoDialog(
-                    context = it,
-                    components = DialogComponents(
-                        message = msg,
-                        positiveButtonText = "OK"
-                    ),
-                    callback = this,
-                )
-            }
+            // All other error types are not blamed on the connection, so they use the neutral
+            // icon. This is the only branch that uses detail.
+            showLoadFailure(R.drawable.ic_account_trip, err.errorMessageRes(), detail)
         }
     }
 }
